The video-course page only works when there are at least three video lists and each of them has content. With fewer than three lists it fails while the page is being set up. A list without videos still gets a tab and a card that open onto nothing, and "more" is offered even when the section already shows every video.

Make the page follow the data: only lists that have videos get a tab and a card, in their existing order, up to the three places there are. Offer "more" only when the list holds more videos than the section shows. With nothing to show, the page should still open.

The page is built from `videoLists`, but it only half respects what that data contains. The three tabs and the three cards are labelled in `initView` by reading `videoLists[i].first` for `i` from 0 to 2, and the comment above those loops admits that at least three entries are needed. Nothing enforces this. If the data shrinks to two entries, the third read throws an index out of bounds exception and `initView` never finishes, so one missing list takes down the whole page. `MainActivity` creates this fragment without any arguments, and the lambda that does so does not check the data first.

The second gap is softer. A list with no videos is treated like any other: it gets a label and a click listener, and selecting it passes an empty result of `take(4)` to the adapter. The user taps a tab and sees an empty section. The third gap is the "more" button. `showTab` and `showCard` cut the list to four videos, and the comment there says that a shorter list shows all of its videos, yet neither function touches `ivMore` or `ivMore2`. For a list of four or fewer, "more" therefore has no further videos to offer.

The first two gaps have the same cause: the position of a tab or card is assumed to be the position of a usable list in `videoLists`. I separate the two. A lazy property, `shownLists`, holds the positions in `videoLists` of the lists that have videos, in their original order. Tab `i` and card `i` then stand for `shownLists[i]`, and a tab or card for which `shownLists` has no element is hidden.

The smaller alternative is to bound the loops with the size of `videoLists`. That stops the exception but leaves the empty tabs. Another option is to build a filtered copy of `videoLists` and use it everywhere. I reject that one because `MoreStudyVideoActivity.start` receives a list index, and that activity most likely looks the index up in the full `videoLists`. An index into a filtered copy would then open the wrong list. Keeping `tabListIndex` and `cardListIndex` as positions in `videoLists` means that the play taps and the "more" listeners need no change at all.

Take two entries, the first with six videos and the second with three. Under the present lines, the tab loop labels two tabs and then fails on `videoLists[2]`. Under the new lines, `shownLists` is 0 and 1, so the third tab and the third card are hidden. The first list shows four videos with "more" available, since six is greater than four. Tapping the second tab shows its three videos and hides "more" in that section, and going back to the first tab brings the button back, because every selection sets the visibility again.

Now take four entries with 5, 0, 2 and 7 videos. Today the second tab leads to an empty section, and the fourth list has no tab. With the change, `shownLists` is 0, 2 and 3, so the third tab carries the name of the fourth entry. Tapping it calls `showTab(2)`, which sets `tabListIndex` to 3, and "more" then passes 3, the true position of that list. The highlight still compares the loop position with the `index` argument, which is right because both count tabs. This difference between the two numbers is easy to miss, so I note it in a comment next to the assignment.

For hiding I use `View.INVISIBLE` and not `View.GONE`. The tabs and cards are fixed views in the layout, and other views are probably positioned relative to them, so removing one from the layout pass could shift its neighbours. An invisible view keeps its space and receives no taps. A card consists of a background and a separate text, so both need the same visibility. One helper, `bindSlot`, handles a tab, where button and label are the same view, as well as a card, where they differ. This also removes the need to write the hiding rule twice.

When no list has any videos, `shownLists` is empty and `showTab(0)` would itself fail on `shownLists[0]`. `initView` therefore selects a first list only if there is one, and otherwise hides both "more" buttons. In that case neither adapter is given any data, so there should be no item to tap and the indexes stay unused at 0. If `videoLists` has at least three entries and the first three all have videos, the first three elements of `shownLists` are 0, 1 and 2, and the labels and selections are what they are today.

The limit of four now decides two things, how many videos are shown and whether "more" appears. If these ever disagree, the button is hidden while videos are missing, or shown without need. I put the number in one constant, `PREVIEW_SIZE`, that both uses read. The comparison has to be strictly greater, because a list of exactly four is already complete on the page.

Tests should pin down the boundary at four and five videos, the two-entry case, and the case with an empty list in the middle, where the index passed to "more" must be the position in `videoLists` and not the position of the tab. A case with no videos at all should check that the page opens with all tabs, cards and "more" buttons hidden. Since `videoLists` is read directly, such tests probably need a way to substitute the data, which still has to be checked.

@@ -2,13 +2,15 @@
  * Fills two video sections from videoLists, where each entry is a name paired with a list of
  * videos. The tab row drives a two-column grid and the cards drive a vertical list. tabListIndex
  * and cardListIndex record which entry each section shows. Both the play taps and the "more"
- * buttons read these indexes, so they act on the list currently on screen.
+ * buttons read these indexes, so they act on the list currently on screen. Only lists that have
+ * videos get a tab and a card; shownLists maps the position of a tab or card to its entry.
  */
 package com.example.module_hzd_host
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.module_hzd_host.activity.MoreStudyVideoActivity
@@ -35,6 +37,14 @@
     private var tabListIndex = 0
     private var cardListIndex = 0
 
+    /**
+     * The positions in videoLists of the lists that have videos, in their original order. Tab i
+     * and card i stand for shownLists[i].
+     */
+    private val shownLists by lazy {
+        videoLists.indices.filter { videoLists[it].second.isNotEmpty() }
+    }
+
     override fun initBR(): Int {
         return 0
     }
@@ -56,40 +66,71 @@
         cardAdapter.setOnListClickListener { position, _ ->
             BilibiliVideoPlay1Activity.start(requireContext(), videoLists[cardListIndex].second, position)
         }
-        // Three tabs and three cards are labelled from videoLists[0] to [2], so videoLists needs
-        // at least three entries.
+        // There are three tabs and three cards; those without a list in shownLists are hidden.
         listOf(binding.tvTab1, binding.tvTab2, binding.tvTab3).forEachIndexed { i, tab ->
-            tab.text = videoLists[i].first
-            tab.setOnClickListener { showTab(i) }
+            bindSlot(i, tab, tab) { showTab(i) }
         }
         listOf(binding.ivBg1 to binding.tvTxt1, binding.ivBg2 to binding.tvTxt2, binding.ivBg3 to binding.tvTxt3)
             .forEachIndexed { i, (card, text) ->
-                text.text = videoLists[i].first
-                card.setOnClickListener { showCard(i) }
+                bindSlot(i, card, text) { showCard(i) }
             }
         binding.ivMore.setOnClickListener { MoreStudyVideoActivity.start(requireContext(), tabListIndex) }
         binding.ivMore2.setOnClickListener { MoreStudyVideoActivity.start(requireContext(), cardListIndex) }
-        // Starts both sections on the first list, which also sets the initial highlight.
-        showTab(0)
-        showCard(0)
+        if (shownLists.isNotEmpty()) {
+            // Starts both sections on the first shown list, which also sets the initial highlight.
+            showTab(0)
+            showCard(0)
+        } else {
+            binding.ivMore.visibility = View.INVISIBLE
+            binding.ivMore2.visibility = View.INVISIBLE
+        }
     }
 
     private fun showTab(index: Int) {
-        tabListIndex = index
+        // index counts the tabs, tabListIndex the entries of videoLists.
+        tabListIndex = shownLists[index]
         // The chosen tab turns blue and the other two grey.
         listOf(binding.tvTab1, binding.tvTab2, binding.tvTab3).forEachIndexed { i, tab ->
             tab.setTextColor(if (i == index) Color.parseColor("#3F7BF6") else Color.parseColor("#666666"))
         }
-        // Shows at most four videos; a shorter list shows all of its videos.
-        tabAdapter.refreshData(videoLists[index].second.take(4))
+        // Shows at most PREVIEW_SIZE videos; a shorter list shows all of its videos.
+        tabAdapter.refreshData(videoLists[tabListIndex].second.take(PREVIEW_SIZE))
+        binding.ivMore.visibility = moreVisibility(tabListIndex)
     }
 
     private fun showCard(index: Int) {
-        cardListIndex = index
+        // index counts the cards, cardListIndex the entries of videoLists.
+        cardListIndex = shownLists[index]
         // The chosen card is fully opaque and the other two are dimmed to 0.4.
         listOf(binding.ivBg1, binding.ivBg2, binding.ivBg3).forEachIndexed { i, card ->
             card.alpha = if (i == index) 1f else 0.4f
         }
-        cardAdapter.refreshData(videoLists[index].second.take(4))
+        cardAdapter.refreshData(videoLists[cardListIndex].second.take(PREVIEW_SIZE))
+        binding.ivMore2.visibility = moreVisibility(cardListIndex)
+    }
+
+    /**
+     * Labels the tab or card at position slot and makes it clickable, or hides it if there is no
+     * list for it. A hidden one keeps its space, so the others stay where they are.
+     */
+    private fun bindSlot(slot: Int, button: View, label: TextView, onClick: () -> Unit) {
+        val listIndex = shownLists.getOrNull(slot)
+        val visibility = if (listIndex == null) View.INVISIBLE else View.VISIBLE
+        button.visibility = visibility
+        label.visibility = visibility
+        if (listIndex != null) {
+            label.text = videoLists[listIndex].first
+            button.setOnClickListener { onClick() }
+        }
+    }
+
+    /** "More" is only offered when the list has videos that the section does not show. */
+    private fun moreVisibility(listIndex: Int): Int {
+        return if (videoLists[listIndex].second.size > PREVIEW_SIZE) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        /** The largest number of videos that a section shows. */
+        const val PREVIEW_SIZE = 4
     }
 }
